Three routines in natalIndianaGrandees exist as near-identical copies. The bracket scan sits in runPasses, formatTimes and buildLabel. The empty selection scan sits in timeTasks, sieveCount and bubbleAndRandom. The random distance calculation sits in distanceBetween and bubbleAndRandom. A correction to one copy is easily missed in the others, and notes on when a routine throws sit beside only one of its copies. Each routine should exist once, with its behaviour described there, and every method should use it. Values written to total and values, the order of random draws and the exceptions thrown must stay the same.

The class moves two pieces of state along a chain of private methods, total and values, and several of those methods carry the same block of code inline. The bracket scan occurs three times, the selection scan three times and the random distance calculation twice. Inside each group the copies differ only in local variable names, comments and the text being scanned. These are repeated routines, not variations that happen to look alike.

The practical problem is that knowledge about a routine sits beside one copy and not the others. In timeTasks a comment says that a negative count from conclavesMisanthropicallyDefinersThematic throws when the IntArray is made, yet the same line in sieveCount and bubbleAndRandom has no such warning. In distanceBetween a comment explains that a negative maximum makes the random range empty, while bubbleAndRandom only says that it generates random locations. A maintainer who reads one method learns less than the code requires, and one who fixes one method probably leaves the others behind.

I want one private function per routine, each working directly on total and values as the inline blocks do. They are scanBracketText, addSelectedCount and appendRandomDistance. None of them returns anything, because no method uses a result from these blocks beyond the state they change. Returning a number for the caller to store would leave an assignment to repeat at every call, which is a smaller form of the same duplication.

The bracket scan is the only one that needs a parameter, since runPasses scans i.toString() while formatTimes and buildLabel scan l.toString(). I pass the text and leave the conversion with the caller. The function creates its own map and stack on each call, so an unclosed bracket can never carry over from one scan to the next, which is also how the inline blocks behave with their local stacks.

For an example, take i = 42 in runPasses with four entries in values. Today neither '4' nor '2' is a key in brackets, and the stack is empty, so both characters reach the innermost else branch and total becomes 4.0 twice. Under scanBracketText("42") both characters fail the first two conditions and reach the final else, so total is again 4.0. Writing the nested if as else if changes the layout but not which branch is taken.

That assignment matters in buildLabel, where the weighted sum is added to total just before the scan. A Long's text always has at least one character, so the scan always overwrites that sum with values.size. It looks odd, but it is the present result, so I keep the scan in the same position and keep the comment that says the earlier sum does not survive. Removing the apparently wasted addition would be a separate decision.

The selection scan builds a new SparseBooleanArray and never puts a key in it. If the helper's count is 3, the present code makes an IntArray of three entries, skips the loop because size() is 0, and adds copyOf(0).size, which is 0, to total. The shared version gives the same 0. If the count is 0, both skip the addition, and if it is -1, both throw NegativeArraySizeException while making the array.

I could delete the scan outright, since it never changes total by more than zero. I decide against that because the call for the count and the array allocation are still observable: the first may have effects of its own, which would have to be checked, and the second can throw. Keeping both in addSelectedCount preserves them. Inside it I replace the guarded do-while with a for loop over 0 until listPosition.size(), which visits the same indices and visits none when the size is zero.

The distance block needs the most care because it draws random numbers. Each copy draws four times, in a fixed order: for lat1, for lat2, for the angle inside cosLat, and for the first argument given to the natalIndianaGrandees helper. appendRandomDistance keeps that order. It builds the IntRange once instead of four times, which is safe because values is not modified between the four draws, so each of the four ranges built today has the same bounds.

With values holding 0.5 and 0.9, the maximum truncates to 0, the range is 0..0 and every draw is 0. Both the present and the new code then get halfLat = 0.0, sinHalfLat = 0.0, cosLat = 1.0 and halfLon = 0.0, pass those on to the same helpers, and append one float. With a single value of -5.0, the upper bound is -5, the range is empty, and the first random() throws NoSuchElementException. That happens before values.add in both forms, so the list does not grow in that case.

An empty list is also worth stating, since maxOrNull() then returns null and the fallback makes the range 0..0. The helper keeps that fallback. In the new code the comment about the negative maximum moves to the helper, where it covers both callers, and distanceBetween keeps only a short remark that its list grows by one entry per call.

Position within each method matters as much as content. In bubbleAndRandom the selection scan stays after the read of values[total.toInt()] and before the sort, and the distance is still appended after the sort, so the new float lands at the end of an ordered list. I leave the adjacent-swap sort itself where it is. It is a separate routine, and mixing it in would widen the work beyond the three blocks named in the task.

The header comment needs a small addition. It says that each method calls the next one and adds that call's result into its return value, which would not be true of three functions that return nothing and call no further method. One sentence there separates them from the chain. Because all three are private, nothing outside changes: the package constructs the class as natalIndianaGrandees(this), and that call is unaffected.

A test should pin the state changes, not the structure. For the bracket scan, total must equal values.size after scanning the text of a positive and of a negative number. For the selection scan, total must be unchanged by it. For the distance, values must grow by exactly one entry, and a list whose maximum truncates to -1 or lower must still throw without growing. The draws come from the default generator without a seed, so an exact distance can only be asserted when the maximum truncates to 0. SparseBooleanArray is an Android class, so these tests probably need an Android runtime or an equivalent environment.

@@ -7,7 +7,9 @@
  * which calls no other method of the class. Several steps sort values in place, and
  * distanceBetween and bubbleAndRandom each append one computed float, so the list grows along the
  * chain. sharedPrefs and contex are lateinit and must be assigned before the chain reaches the
- * methods that write preferences or start an activity.
+ * methods that write preferences or start an activity. scanBracketText, addSelectedCount and
+ * appendRandomDistance stand outside that chain: they hold steps that several of its methods
+ * share, work directly on total or values, and return nothing.
  */
 package telriLia.letFirstsHallooed
 
@@ -132,23 +134,9 @@
         }
         Math.abs(1)
 
-        val brackets = hashMapOf('(' to ')', '[' to ']', '{' to '}')
-        val stack = Stack<Char>()
-
-        // The decimal text of i has only digits and perhaps '-', never a bracket, and the stack
-        // stays empty, so every character takes the else branch; total therefore ends equal to
-        // values.size, for example 4.0 for a four-item list.
-        for (char in i.toString()) {
-            if (brackets.containsKey(char)) {
-                stack.push(char)
-            } else {
-                if (stack.isNotEmpty() && brackets[stack.peek()] == char) {
-                    stack.pop()
-                } else {
-                    total = values.size.toDouble()
-                }
-            }
-        }
+        // The decimal text of i holds no bracket, so total ends equal to values.size, for example
+        // 4.0 for a four-item list.
+        scanBracketText(i.toString())
         // The scope is cancelled right after launching an empty block, so this step adds nothing
         // to the result.
         val job = Job()
@@ -356,23 +344,8 @@
                 unfledgedMessedCriminate.optioneesContentRestudyParticipatory(values[0], s.toInt(), values[i], values, i)
             }
         }
-        // Each draw is an integer from 0 to the truncated maximum of values, which is 0 for an
-        // empty list; a negative maximum makes the range empty and random() throws
-        // NoSuchElementException.
-        val lat1 = IntRange(0, values.maxOrNull()?.toInt() ?: 0).random() * 0.017453292519943295
-        val lat2 = IntRange(0, values.maxOrNull()?.toInt() ?: 0).random() * 0.017453292519943295
-        val halfLat = lat1 / 2
-        val sinHalfLat = Math.sin(halfLat) * Math.sin(halfLat)
-        val cosLat = Math.cos(IntRange(0, values.maxOrNull()?.toInt() ?: 0).random() * 0.017453292519943295)
-        val cosProduct = cybeNix.franchisedQuartoOakWolverhampton.natalIndianaGrandees.optioneesContentRestudyParticipatory(
-            IntRange(0, values.maxOrNull()?.toInt() ?: 0).random(), 0.017453292519943295, cosLat
-        )
-        val halfLon = lat2 / 2
-        val a = paganCaroledWiseacreRevalidates.optioneesContentRestudyParticipatory(halfLon, Math.sin(halfLon) * cosProduct, sinHalfLat)
-        val c = leafIbuprofenSquanderMonotheism.optioneesContentRestudyParticipatory(1, a, Math.sqrt(a), 2.0)
-        val distance = 6371 * c
         // Every call adds one entry, so values grows by one each time this method runs.
-        values.add(distance.toFloat())
+        appendRandomDistance()
         return s.toDouble() + s1.toDouble() + countPoints(s.toInt(), s.toInt())
     }
 
@@ -425,29 +398,7 @@
             }
         }
 
-        // The array is new and empty, so size() is 0, the loop is skipped and total gains
-        // copyOf(0).size, which is 0; a negative helper count throws when the IntArray is made.
-        val list_position = SparseBooleanArray()
-        val selectedCount = conclavesMisanthropicallyDefinersThematic.optioneesContentRestudyParticipatory()
-        val arr_realListSelected = IntArray(selectedCount)
-        if (selectedCount > 0) {
-            var i = 0
-            if (list_position.size() > 0) {
-
-                var j = 0
-                do {
-                    if (list_position.valueAt(j)) {
-                        arr_realListSelected[i] = list_position.keyAt(j)
-                        i++
-                    }
-
-                    j++
-                } while (j < list_position.size())
-
-            }
-
-            total += arr_realListSelected.copyOf(i).size.toDouble()
-        }
+        addSelectedCount()
 
         val arr_realListTime = arrayOf("Starting", "Doing Task 1", "Doing Task 2", "Ending")
         for (i in 1..3) {
@@ -493,27 +444,7 @@
      * bubbleAndRandom's result, passing i as text so prefixPass later parses whole numbers.
      */
     private fun sieveCount(i: Int, d: Double, i1: Int): Long {
-        val list_position = SparseBooleanArray()
-        val selectedCount = conclavesMisanthropicallyDefinersThematic.optioneesContentRestudyParticipatory()
-        val arr_realListSelected = IntArray(selectedCount)
-        if (selectedCount > 0) {
-            var count = 0
-            if (list_position.size() > 0) {
-
-                var j = 0
-                do {
-                    if (list_position.valueAt(j)) {
-                        arr_realListSelected[count] = list_position.keyAt(j)
-                        count++
-                    }
-
-                    j++
-                } while (j < list_position.size())
-
-            }
-
-            total += arr_realListSelected.copyOf(count).size.toDouble()
-        }
+        addSelectedCount()
         return d.toLong() + i + i1 + bubbleAndRandom(
             i.toString(),
             d.toString(),
@@ -574,27 +505,7 @@
         // Throws IndexOutOfBoundsException unless total, truncated to Int, is a valid index into
         // values.
         values[total.toInt()]
-        val list_position = SparseBooleanArray()
-        val selectedCount = conclavesMisanthropicallyDefinersThematic.optioneesContentRestudyParticipatory()
-        val arr_realListSelected = IntArray(selectedCount)
-        if (selectedCount > 0) {
-            var i1 = 0
-            if (list_position.size() > 0) {
-
-                var i = 0
-                do {
-                    if (list_position.valueAt(i)) {
-                        arr_realListSelected[i1] = list_position.keyAt(i)
-                        i1++
-                    }
-
-                    i++
-                } while (i < list_position.size())
-
-            }
-
-            total += arr_realListSelected.copyOf(i1).size.toDouble()
-        }
+        addSelectedCount()
         for (i2: Int in 0 until values.size - 1) {
             for (arg1: Int in 0 until values.size - 1 - i2) {
                 if (values[arg1] > values[arg1 + 1]) {
@@ -604,20 +515,8 @@
                 }
             }
         }
-        // Generate random Lat and Long locations
-        val lat1 = IntRange(0, values.maxOrNull()?.toInt() ?: 0).random() * 0.017453292519943295
-        val lat2 = IntRange(0, values.maxOrNull()?.toInt() ?: 0).random() * 0.017453292519943295
-        val halfLat = lat1 / 2
-        val sinHalfLat = Math.sin(halfLat) * Math.sin(halfLat)
-        val cosLat = Math.cos(IntRange(0, values.maxOrNull()?.toInt() ?: 0).random() * 0.017453292519943295)
-        val cosProduct = cybeNix.franchisedQuartoOakWolverhampton.natalIndianaGrandees.optioneesContentRestudyParticipatory(
-            IntRange(0, values.maxOrNull()?.toInt() ?: 0).random(), 0.017453292519943295, cosLat
-        )
-        val halfLon = lat2 / 2
-        val a = paganCaroledWiseacreRevalidates.optioneesContentRestudyParticipatory(halfLon, Math.sin(halfLon) * cosProduct, sinHalfLat)
-        val c = leafIbuprofenSquanderMonotheism.optioneesContentRestudyParticipatory(1, a, Math.sqrt(a), 2.0)
-        val distance = 6371 * c
-        values.add(distance.toFloat())
+        // Appended after the sort, so the new entry is last whatever its size.
+        appendRandomDistance()
         // s and s1 go to the helper as given; s must parse as a Long here and as an Int, Float and
         // Double in prefixPass.
         val offset = theoriseCanoodleUnsparinglyHorning.optioneesContentRestudyParticipatory(s1, s.toLong(), l)
@@ -673,21 +572,9 @@
         val seconds1 = TimeUnit.MILLISECONDS.toSeconds(time)
         total += polarizingPapistsAddWeakness.optioneesContentRestudyParticipatory(days1, hours1, minutes1, seconds1)
         Math.abs(1)
-        val brackets = hashMapOf('(' to ')', '[' to ']', '{' to '}')
-        val stack = Stack<Char>()
         // As in runPasses, the digits of l contain no brackets, so total ends equal to values.size
         // before the helper comparison below.
-        for (char in l.toString()) {
-            if (brackets.containsKey(char)) {
-                stack.push(char)
-            } else {
-                if (stack.isNotEmpty() && brackets[stack.peek()] == char) {
-                    stack.pop()
-                } else {
-                    total = values.size.toDouble()
-                }
-            }
-        }
+        scanBracketText(l.toString())
         var size = 0F
 
         if (values.size > 0) {
@@ -722,21 +609,9 @@
             provisoStockistsDeductSerendipity.optioneesContentRestudyParticipatory(value, index, weighted)
         }
         total += weighted.sum()
-        val brackets = hashMapOf('(' to ')', '[' to ']', '{' to '}')
-        val stack = Stack<Char>()
         // Only digits and '-' can appear here, so every character sets total to values.size and
         // the earlier weighted sum does not survive.
-        for (char in l.toString()) {
-            if (brackets.containsKey(char)) {
-                stack.push(char)
-            } else {
-                if (stack.isNotEmpty() && brackets[stack.peek()] == char) {
-                    stack.pop()
-                } else {
-                    total = values.size.toDouble()
-                }
-            }
-        }
+        scanBracketText(l.toString())
         sharedPrefs.edit().putString("tokenItem", l.toString()).apply()
         sharedPrefs.edit().putBoolean("editable", true).apply()
         // Like countPoints, this reduction finds no bracket pairs in a number's text, so the loop
@@ -858,6 +733,72 @@
         return s + d + l + d1 + runPasses(d.toInt(), s.toInt(), s.toDouble(), s.toLong())
     }
 
+    /**
+     * Sets total to values.size for every character of text that neither opens a bracket nor
+     * closes the bracket opened last. The text of a number has only digits and perhaps '-', so
+     * each of its characters does this and an earlier total does not survive the call.
+     */
+    private fun scanBracketText(text: String) {
+        val brackets = hashMapOf('(' to ')', '[' to ']', '{' to '}')
+        val stack = Stack<Char>()
+        for (char in text) {
+            if (brackets.containsKey(char)) {
+                stack.push(char)
+            } else if (stack.isNotEmpty() && brackets[stack.peek()] == char) {
+                stack.pop()
+            } else {
+                total = values.size.toDouble()
+            }
+        }
+    }
+
+    /**
+     * Collects the selected positions of a new, empty array and adds their number to total. With
+     * no keys in the array the loop is skipped and total gains copyOf(0).size, which is 0; a
+     * negative helper count throws NegativeArraySizeException when the IntArray is made.
+     */
+    private fun addSelectedCount() {
+        val listPosition = SparseBooleanArray()
+        val selectedCount = conclavesMisanthropicallyDefinersThematic.optioneesContentRestudyParticipatory()
+        val selected = IntArray(selectedCount)
+        if (selectedCount > 0) {
+            var count = 0
+            for (i in 0 until listPosition.size()) {
+                if (listPosition.valueAt(i)) {
+                    selected[count] = listPosition.keyAt(i)
+                    count++
+                }
+            }
+            total += selected.copyOf(count).size.toDouble()
+        }
+    }
+
+    /**
+     * Computes a distance from four random whole degrees and appends it to values as one float.
+     * Each draw is an integer from 0 to the truncated maximum of values, which is 0 for an empty
+     * list; a negative truncated maximum makes the range empty, so the first random() throws
+     * NoSuchElementException and nothing is appended.
+     */
+    private fun appendRandomDistance() {
+        val degrees = IntRange(0, values.maxOrNull()?.toInt() ?: 0)
+        val radiansPerDegree = 0.017453292519943295
+        // The draws happen in this order: lat1, lat2, the angle of cosLat, then the helper's
+        // first argument.
+        val lat1 = degrees.random() * radiansPerDegree
+        val lat2 = degrees.random() * radiansPerDegree
+        val halfLat = lat1 / 2
+        val sinHalfLat = Math.sin(halfLat) * Math.sin(halfLat)
+        val cosLat = Math.cos(degrees.random() * radiansPerDegree)
+        val cosProduct = cybeNix.franchisedQuartoOakWolverhampton.natalIndianaGrandees.optioneesContentRestudyParticipatory(
+            degrees.random(), radiansPerDegree, cosLat
+        )
+        val halfLon = lat2 / 2
+        val a = paganCaroledWiseacreRevalidates.optioneesContentRestudyParticipatory(halfLon, Math.sin(halfLon) * cosProduct, sinHalfLat)
+        val c = leafIbuprofenSquanderMonotheism.optioneesContentRestudyParticipatory(1, a, Math.sqrt(a), 2.0)
+        val distance = 6371 * c
+        values.add(distance.toFloat())
+    }
+
     fun notImplemented() {
         TODO("Not yet implemented")
     }
